A feedback answer's files arrive as loose pairs of a file id and an answer id, and the pair type offers nothing beyond carrying and serializing them. Any code that wants to know which files belong to a given feedback answer has to walk the pairs and compare ids itself. Please make it possible to ask the type directly, from a collection of pairs, for the file ids of one answer, and for all file ids arranged by answer. Incoming order should be kept and repeated pairs should count once. The wire format must stay as it is.

At present the type does one job: it ties a file id to a feedback answer id and moves that pair on and off the wire. Its companion exposes a single method, serializer(), which returns the serializer instance. Nothing on the class reads the pair as a relation, although that is what it is: one row of a link between files and answers. The need comes from that gap, not from a fault in decoding.

The gap matters because the pairs travel in groups. JamesFeedbackAnswerPermissionsDto keeps them as a Set<JamesFeedbackAnswerFileDto> named jamesFeedbackAnswerFiles, so its readers get a flat set in which files of different answers are mixed. A screen that shows one answer probably needs only that answer's files, and a screen that shows several probably needs them all sorted by answer. Either way the reader must currently know which of two plain strings is the file and which is the answer, and mixing them up compiles without complaint.

I want three small pieces. An instance method, belongsToAnswer, states the match once. On the companion, fileIdsForAnswer filters a collection for one answer, and fileIdsByAnswer arranges the whole collection in one pass. Calling the filter once per answer would give the same sets, but it walks every pair again for each answer, so the arranged form earns its place. The companion is the natural home, since it already holds the type-level entry point and the questions concern many pairs, not one.

I considered putting the lookup on the permissions class, next to the set. That would tie it to one holder, while the rule about which id means what belongs to the pair. I also considered returning the matching pairs instead of file ids, but every returned pair would repeat the answer id the caller has just supplied. Accepting a Collection means the existing Set fits directly, and a List works as well.

Take three pairs in this order: f1 with a1, f2 with a2, f3 with a1. Today the companion has no answer to offer for a1, and the caller writes the loop. With the new methods, fileIdsForAnswer for a1 gives f1 then f3, and for a2 it gives just f2. fileIdsByAnswer over the same pairs gives a1 mapped to f1 and f3, followed by a2 mapped to f2.

A few edges need a decision. An answer that no pair mentions gives an empty set from the filter, while the arranged map simply has no key for it, so a get there returns null; I state both in the doc comments because the difference is easy to trip over. An empty collection gives an empty set and an empty map. If a list repeats f1 with a1, the file id appears once, because the results are sets. A null collection or a null answer id passed to the companion methods is rejected by checkNotNullParameter, so it does not pass as "no files".

Order is worth keeping, since whoever displays the files would otherwise see them shuffle for no reason. LinkedHashSet and LinkedHashMap keep the iteration order of whatever comes in; if the incoming set has no stable order of its own, the result cannot have one either. For the map I use a plain get and a null check when starting a new answer's set, which relies on nothing beyond the basic Map methods. Both results are fresh collections, so a caller can change them without touching the pairs.

Serialization is left alone: serializer() returns the same instance, and the new methods are not properties, so they add no element. The class comment needs one more sentence because it lists what the type does. Tests should pin the three-pair example for both methods with order checked, the repeated pair in a list, the unknown answer in both forms, and the empty collection. One more case should use a file id equal to another pair's answer id, to prove that only the answer side is compared.

@@ -3,7 +3,8 @@
  * from a two-element serialized structure. The nested serializer writes both ids as plain string
  * elements in descriptor order. deserialize reads them in either order and marks bits 1 and 2. The
  * mask-checking constructor then rejects any payload that lacks either key. equals, hashCode and
- * toString cover both ids.
+ * toString cover both ids. The companion also looks up file ids by feedback answer in a collection
+ * of pairs.
  */
 package app.chat.socket;
 
@@ -20,6 +21,11 @@
 import Aa.PluginGeneratedSerialDescriptor;
 import Aa.StringSerializer;
 import helpers.StringUtil;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class JamesFeedbackAnswerFileDto {
     public static final Companion Companion = new Companion();
@@ -35,6 +41,40 @@
     public static final class Companion {
         public final KSerializer<JamesFeedbackAnswerFileDto> serializer() {
             return JamesFeedbackAnswerFileDto.JamesFeedbackAnswerFileDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Collects the file ids of one feedback answer, in the iteration order of pairs. The
+         * result is empty when no pair names the answer.
+         */
+        public final Set<String> fileIdsForAnswer(Collection<JamesFeedbackAnswerFileDto> pairs, String jamesFeedbackAnswerId) {
+            Intrinsics.checkNotNullParameter(pairs, "pairs");
+            Intrinsics.checkNotNullParameter(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
+            Set<String> fileIds = new LinkedHashSet<>();
+            for (JamesFeedbackAnswerFileDto pair : pairs) {
+                if (pair.belongsToAnswer(jamesFeedbackAnswerId)) {
+                    fileIds.add(pair.fileId);
+                }
+            }
+            return fileIds;
+        }
+
+        /**
+         * Arranges all file ids by feedback answer id, in the iteration order of pairs. An answer
+         * that no pair names has no key in the result.
+         */
+        public final Map<String, Set<String>> fileIdsByAnswer(Collection<JamesFeedbackAnswerFileDto> pairs) {
+            Intrinsics.checkNotNullParameter(pairs, "pairs");
+            Map<String, Set<String>> fileIdsByAnswer = new LinkedHashMap<>();
+            for (JamesFeedbackAnswerFileDto pair : pairs) {
+                Set<String> fileIds = fileIdsByAnswer.get(pair.jamesFeedbackAnswerId);
+                if (fileIds == null) {
+                    fileIds = new LinkedHashSet<>();
+                    fileIdsByAnswer.put(pair.jamesFeedbackAnswerId, fileIds);
+                }
+                fileIds.add(pair.fileId);
+            }
+            return fileIdsByAnswer;
         }
     }
 
@@ -63,6 +103,13 @@
         // the second id and the closing parenthesis.
         return StringUtil.concat(new StringBuilder("JamesFeedbackAnswerFileDto(fileId=").append(this.fileId)
                 .append(", jamesFeedbackAnswerId="), this.jamesFeedbackAnswerId, ")");
+    }
+
+    /**
+     * Tells whether this pair attaches its file to the given feedback answer.
+     */
+    public final boolean belongsToAnswer(String answerId) {
+        return Intrinsics.areEqual(this.jamesFeedbackAnswerId, answerId);
     }
 
     // Used by the generated serializer; both properties are required.
